Stored weather info carries no record of when it was stored. If refreshes stop succeeding, a widget reads the same old forecast indefinitely and cannot tell it from a fresh one. Widgets should be able to find out when their weather info was last stored. They should also be able to choose a maximum age, beyond which the info is reported as unavailable with a text saying it is out of date. Info of unknown age counts as out of date once a maximum is chosen. Readers that choose no maximum must get the same values as today, and existing stored data must stay readable.

Today updateWeatherInfo stores exactly one thing per fileKey, the string that toJson returns. getWeatherInfo looks that string up and passes it to fromJson, and the only case it treats as unavailable is a missing key. Nothing records the moment of the write, so a forecast stored a minute ago and one stored last week look the same to the reader.

This matters because of how the widgets use the store. The update helpers write weather info under keys like "weather_data_$appWidgetId" and error text under separate keys like "widget_error_$appWidgetId". When a refresh fails and only the error text is written, the previous weather JSON stays where it is, and getWeatherInfo keeps returning it. A widget can show the error text, but it has no basis for deciding whether the old forecast is still worth showing.

The time has to be recorded here, where the write happens. Putting it inside the JSON would be the obvious alternative, but toJson and fromJson are supplied by the caller, and each weather type has its own shape. That route would change the stored format for every type and would probably break reading of entries already on the device. A second preference next to the first leaves the JSON untouched. I derive its name from fileKey plus "_updated_at", so "weather_data_7" gets its time in "weather_data_7_updated_at", and I use longPreferencesKey because the value is a plain millisecond count.

Both values go into the same edit block. That block is atomic, so a reader never sees new JSON with an old time or the reverse. toJson runs first, and if it throws, the block fails and neither value is stored. A separate edit call for the time would open a gap between the two writes and cause an extra emission, for no benefit.

For reading I want two things. getWeatherUpdateTime returns a Flow of the stored time, or null when there is none, which is enough for a widget that wants to show an "as of" label. getWeatherInfo gains an optional maxAgeMillis that defaults to null, so existing calls with context and fileKey still compile. With null, the age check is skipped and the JSON goes straight to fromJson as it does now. With a limit, info that is too old becomes BaseWeatherInfo.Unavailable with its own text, so a widget that already handles Unavailable needs no new branch.

Take an entry stored at time 1000000 and read at 8200000, which is 7200000 milliseconds or two hours later. The present code returns fromJson of the stored string, and the new code does the same when no limit is given. With maxAgeMillis of 3600000, the difference of 7200000 exceeds the limit and the reader gets Unavailable("Weather data is out of date"). Read at 2800000 instead, the difference is 1800000, so the same limit lets the parsed info through. A missing entry still gives "Weather data not available" in every case, because the age is only looked at once a string has been found.

Entries written before this change have no time beside them. When a limit is given I treat them as out of date, since their age is unknown and the caller has asked for a guarantee. The next successful updateWeatherInfo gives them a time. The wall clock can also be moved, so a stored time may lie in the future. I compare the absolute difference: a clock correction of a few seconds does not blank a forecast that was just stored, while a time far ahead of now is not trusted as fresh forever.

updateWidgetError uses the same key scheme, so nothing prevents it from being called with a key that holds weather info. If it then removed or overwrote the string and left the time behind, getWeatherUpdateTime would report a time for info that no longer exists. I therefore drop the derived time in that function before either branch runs. For the usual error keys there is no such entry and the removal does nothing.

There are two limits to be clear about. The age is checked when the store emits, not by a timer, so a flow that stays collected does not switch to Unavailable by itself at the moment the limit passes. A new collection or any write to the store evaluates it again. That suits a widget, which probably collects afresh on each update, and the comment on getWeatherInfo should say it. The other effect is that storing identical JSON again now also changes the time, so collectors can receive an equal value again where DataStore would probably have stayed quiet. Writes to any other key in the same store already cause such repeats.

Tests should pin down that a read without a limit returns the parsed info whether or not a time exists, and that a limit separates a recent entry from an old one. They should also check that an entry without a time is out of date only when a limit is given, that getWeatherUpdateTime goes from null to a value after updateWeatherInfo, and that updateWidgetError on the same key returns it to null.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-widget strings in a Preferences DataStore whose file name is fixed per instance, and
  * hands that store to Glance as the widget state. Weather info is written as JSON through toJson
- * and read back through fromJson, with an Unavailable value when nothing is stored. Error text is
- * set or cleared through the same key scheme. Instances come only from getInstance, which caches
- * them by dataStoreName.
+ * and read back through fromJson, with an Unavailable value when nothing is stored. The time of
+ * each weather write is kept beside the JSON under a derived key, so that readers can ask for it
+ * or set a maximum age. Error text is set or cleared through the same key scheme. Instances come
+ * only from getInstance, which caches them by dataStoreName.
  */
 package com.rallelix.widgetmodule.glance
 
@@ -11,9 +12,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.state.GlanceStateDefinition
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -42,14 +45,34 @@
     /**
      * Each DataStore emission is mapped again; a missing key yields Unavailable, and any exception
      * thrown by fromJson reaches the collector.
+     *
+     * With maxAgeMillis set, info that is older than that, or whose write time is unknown, yields
+     * Unavailable as well. The age is checked when the store emits, not by a timer.
      */
-    fun getWeatherInfo(context: Context, fileKey: String): Flow<BaseWeatherInfo> =
+    fun getWeatherInfo(
+        context: Context,
+        fileKey: String,
+        maxAgeMillis: Long? = null
+    ): Flow<BaseWeatherInfo> =
         context.dataStore.data.map { prefs ->
             prefs[stringPreferencesKey(fileKey)]?.let { jsonString ->
-                fromJson(jsonString)
+                if (maxAgeMillis == null || isRecent(prefs[updatedAtKey(fileKey)], maxAgeMillis)) {
+                    fromJson(jsonString)
+                } else {
+                    BaseWeatherInfo.Unavailable("Weather data is out of date")
+                }
             } ?: BaseWeatherInfo.Unavailable("Weather data not available")
         }
 
+
+    /**
+     * Wall-clock time in milliseconds of the last updateWeatherInfo for fileKey, or null when no
+     * info is stored or it was stored without a time.
+     */
+    fun getWeatherUpdateTime(context: Context, fileKey: String): Flow<Long?> =
+        context.dataStore.data.map { prefs ->
+            prefs[updatedAtKey(fileKey)]
+        }
 
     fun getWidgetError(context: Context, fileKey: String): Flow<String?> =
         context.dataStore.data.map { prefs ->
@@ -57,21 +80,25 @@
         }
 
     /**
-     * edit runs as an atomic read-modify-write and suspends until the change is persisted.
+     * edit runs as an atomic read-modify-write and suspends until the change is persisted. The
+     * write time is set in the same edit, so it always belongs to the info stored beside it.
      */
     suspend fun updateWeatherInfo(context: Context, fileKey: String, info: T) {
         context.dataStore.edit { prefs ->
             prefs[stringPreferencesKey(fileKey)] = toJson(info)
+            prefs[updatedAtKey(fileKey)] = System.currentTimeMillis()
         }
     }
 
 
     /**
      * A null or blank error removes the key, so "  " clears the entry instead of storing
-     * whitespace.
+     * whitespace. Any weather write time under the same fileKey is dropped, because the key no
+     * longer holds weather info afterwards.
      */
     suspend fun updateWidgetError(context: Context, fileKey: String, error: String?) {
         context.dataStore.edit { prefs ->
+            prefs.remove(updatedAtKey(fileKey))
             if (error.isNullOrBlank()) {
                 prefs.remove(stringPreferencesKey(fileKey))
             } else {
@@ -81,7 +108,19 @@
     }
 
     companion object {
+        private const val UPDATED_AT_SUFFIX = "_updated_at"
+
         private val instances = mutableMapOf<String, GenericWeatherStateDefinition<*>>()
+
+        private fun updatedAtKey(fileKey: String) =
+            longPreferencesKey(fileKey + UPDATED_AT_SUFFIX)
+
+        /**
+         * The absolute difference tolerates a small backward clock correction, while a time far in
+         * the future does not count as recent.
+         */
+        private fun isRecent(updatedAt: Long?, maxAgeMillis: Long): Boolean =
+            updatedAt != null && abs(System.currentTimeMillis() - updatedAt) <= maxAgeMillis
 
         fun <T> getInstance(
             dataStoreName: String,
